When a stamp row is recycled mid-animation, clearing its animation does not stop the fade and scale started by animateIn. The old animator keeps running on the reused row and can leave it half-faded or shrunk. Clearing should stop that animation and show the row at full opacity and size.

animateIn builds an AnimatorSet from three ObjectAnimators on container: alpha from 0 to 1, and scaleX and scaleY from 0.8 to 1. It starts the set and keeps no reference to it. clearAnimation only calls container.clearAnimation(). That method stops legacy view Animation objects, not property animators. So once animateIn has started, nothing in the holder can stop it. The fade can be long: (position % 5) * 400 + 600 gives 2200 ms for position 4. If that row is recycled after 500 ms and rebound at position 0, the old 2200 ms fade is still writing alpha while the new 600 ms one starts. The two fight over the same properties until the longer one ends. If the adapter clears the animation on detach, the row stays at whatever alpha and scale the animator reached.

I want to keep the running set in a field. clearAnimation will cancel it and then put alpha, scaleX and scaleY back to 1. animateIn will also cancel any earlier set before starting a new one, so calling it twice in a row does not stack animators either. I considered switching to ViewPropertyAnimator through container.animate(), which cancels earlier runs on its own. But it cannot set the per-position alpha duration separately from the fixed 600 ms scale durations, and it would change how animateIn behaves. Keeping the AnimatorSet keeps today's timings exactly.

Edge cases: clearAnimation can run before any animateIn. Then the field is null, so only the reset to 1 happens, and a freshly inflated row is already at that state. cancel() on a set that has already finished is harmless. No listeners are attached, so the end callbacks do nothing. The reset comes after cancel, because a cancelled animator leaves values where they stopped. Callers of clearAnimation see one change: clearAnimation now also leaves the container fully opaque and at scale 1. The field is set only on the main thread, where animateIn and clearAnimation run, so it needs no synchronisation.

A test should do three things. First, call setPosition(4), then animateIn, then clearAnimation, and check that the container's alpha, scaleX and scaleY are all 1 and that nothing is still running. Second, call animateIn twice and check that only the second set is running.

@@ -67,6 +67,12 @@
      * must run before startAnimation or animateIn.
      */
     private Integer position;
+
+    /**
+     * The set started by the last animateIn, kept so clearAnimation can stop it when the row is
+     * recycled. Null until animateIn first runs or after clearAnimation.
+     */
+    private AnimatorSet runningAnimator;
 
     public StampHolder(View itemView, Context context, StampsListPresenter presenter) {
         super(itemView);
@@ -163,6 +169,15 @@
     @Override
     public void clearAnimation() {
         container.clearAnimation();
+        // clearAnimation only stops view Animations, so the animator started by animateIn is
+        // cancelled separately and the container is put back to its resting state.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
     }
 
     @Override
@@ -197,9 +212,15 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", 0.8f, 1f);
         scaleYAnimator.setDuration(600);
 
+        // A set still running from an earlier call would fight this one over the same properties.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
 
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
